The layout of a server record is spelled out separately in several parts of ServerRecord: the field creation, the list of reported fields, both lookup path tables, and bare position numbers in the constructor, the parent lookup, the status check and the label. They agree only because each was typed to match, and a comment warns that reordering breaks them all. Please state the layout once and have everything else follow from it, so that a field can be added without hunting for matching numbers. Stored layout, report contents, lookup paths and return values must stay exactly as they are.

A server record has five fields, and the knowledge of which field sits where is scattered. createFields allocates an array of five and fills positions 0 to 4 by hand. DISPLAY_FIELDS repeats 1 to 4 as the reported positions. HDDS_PATHS and OTHER_PATHS each repeat 1 to 4 twice per entry. The constructor, initDefaults, resolveParent, storeValue and toString then use 0, 1 or 4 as bare numbers.

Nothing is wrong with the values today; they all agree. The trouble is that nothing makes them agree. The comment in createFields admits it, saying the order is both the stored layout and the index scheme, and that reordering breaks everything that depends on it. storeValue carries a second warning that it relies on the path tables being in the right order. Two comments guarding one fact suggest that the fact should be declared in one place.

The cost shows when I imagine adding a sixth field. I would have to enlarge the array, add the assignment, extend DISPLAY_FIELDS and add a line to each path table. Forgetting the array size fails loudly with an ArrayIndexOutOfBoundsException. Forgetting one path table is worse: storeValue picks a table by the parent's deviceType, so the new field would probably fill in for one kind of parent and silently stay empty for the other.

The smallest remedy would be named integer constants for the five positions. That makes target == 4 readable, but it leaves the same number of lists to maintain: the array size, the assignments, the reported positions and two tables would still be typed separately. It improves the spelling of the numbers without removing the duplication, so I want something that the lists can be derived from.

I settle on a private nested enum, Column, with one entry per field. Each entry knows how to create its DataField and carries its number in the parent's server table. The position in fields[] is simply the entry's ordinal. The class already uses @Override, so the language level has enums, and keeping the type private means no other class can come to depend on it.

I keep the table number separate from the ordinal on purpose. In the present path tables the second and third arguments of every IndexedField are equal, but they probably mean different things: the number asked of the device, and the position to store the answer in. If both came from the ordinal, a later field placed somewhere else in the record could quietly change what is requested. With remoteIndex written out, the request numbers are a visible choice.

The parent address has no counterpart on the device, so its remoteIndex is 0. The present lists exclude exactly that one field from the report and from both path tables, so a single number can drive both. If someone later wants a field that is fetched but not reported, Column will need a second property; I do not add one now, because no field needs it.

DISPLAY_FIELDS is then computed by walking the entries in order and keeping the positions whose remoteIndex is above zero. For the five entries that gives {1, 2, 3, 4}, the same as the literal. pathsUnder walks that array for a given key path and builds one IndexedField per position, so HDDS_PATHS still holds the argument pairs (1, 1), (2, 2), (3, 3) and (4, 4) under PARENT_KEY_PATH, and OTHER_PATHS holds the same pairs under INDEX_KEY_PATH.

Static initialisation order deserves care. pathsUnder reads DISPLAY_FIELDS, so that array has to be initialised before the two tables, and it is, because it is declared above them. The Column entries mention SERVER_TYPE_NAMES, STATUS_NAMES and STATUS_CODES only inside create(), which runs when a record is built, so initialising the enum itself touches none of the outer class's arrays. I keep the key paths where they are, so they are still evaluated before the tables that use them.

createFields becomes a loop over the entries that sizes the array from their count and asks each for its field. The names, the length of 40 for the server ID and the enum arguments move over unchanged. Since records are read back by position, the order of the entries is now what must not be disturbed, and the comment on Column has to say so. The two old warnings lose their reason and should be reworded along with the code.

Take a concrete update. Suppose storeValue receives a path that matches the fourth entry of the chosen table, which is the status. FieldPath.findValue gives 4, the value is set on fields[4], and the method returns true because target == 4. With the new lines the table entry has the same arguments, the target is still 4, and Column.STATUS.ordinal() is 4, so the answer is again true. A path matching the server ID gives 2 and false, both before and after.

The same holds for the label. A record created with index 3 has 3 written into fields[1], and toString puts that field between brackets, which should read Server [3]. Column.INDEX.ordinal() is 1, so the same field is written, read for sequence and printed. In resolveParent I only change how field 0 is addressed; the method called on it and the cast to HddsEs1LogFetch stay as they are, including the exception for a wrong record type.

For the rest of the program nothing should be noticeable. HddsEs1LogFetch takes HDDS_PATHS and OTHER_PATHS as its requests, and HddsMessageRecord borrows SERVER_TYPE_NAMES for its own field. Those names, their types and their contents stay put. The path tables remain plain FieldPath arrays of length four, so code that loops over them or sends them as a request has no reason to change.

A test should pin the facts that this class now derives: both path tables have four entries, a new record has five fields in the order parent address, index, server ID, server type and status, and storeValue returns true for a status path and false for a server ID path, for both kinds of parent. Reading a record written with the present layout is the other check worth having, because an accidental reorder of the entries would show up there first.

@@ -29,9 +29,44 @@
     };
 
     /**
-     * Fields 1..4 go into the XML report; field 0, the parent address, is left out.
-     */
-    private final static int[] DISPLAY_FIELDS = {1,2,3,4};
+     * One entry per field of this record; the position in fields[] is the entry's ordinal.
+     * The order of the entries is the stored layout: reordering them breaks stored records.
+     */
+    private enum Column
+    {
+        PARENT_ADDRESS(0) {
+            @Override DataField create() { return new LongField("Parent DataStore Address"); }
+        },
+        INDEX(1) {
+            @Override DataField create() { return new IntField("Index"); }
+        },
+        SERVER_ID(2) {
+            @Override DataField create() { return new TextField("Server ID", 40); }
+        },
+        SERVER_TYPE(3) {
+            @Override DataField create() { return new FieldEnum("Server Type", SERVER_TYPE_NAMES); }
+        },
+        STATUS(4) {
+            @Override DataField create() { return new FieldEnum("Status", STATUS_NAMES, STATUS_CODES); }
+        };
+
+        /** Number in the parent's server table; 0 if the field is neither fetched nor reported. */
+        final int remoteIndex;
+
+        Column(int remoteIndex)
+        {
+            this.remoteIndex = remoteIndex;
+        }
+
+        /** Creates an empty field of this kind. */
+        abstract DataField create();
+    }
+
+    /**
+     * Positions of the fields that go into the XML report; the parent address is left out.
+     * Must be declared before the path tables, which are built from it.
+     */
+    private final static int[] DISPLAY_FIELDS = reportedPositions();
     private static final String SERVER_TAG = "Server";  //tags each list item
 
     //Two path schemes: one for HDDS parents, one for all other parents
@@ -39,18 +74,37 @@
     static final FieldPath PARENT_KEY_PATH = new ChildNodeMap(PARENT_KEY,1);
     static final FieldPath INDEX_KEY = new FieldPath(HddsEs1LogFetch.licenceRequest,2);
     static final FieldPath INDEX_KEY_PATH = new ChildNodeMap(INDEX_KEY,1);
-    static final FieldPath[] HDDS_PATHS = {
-        new IndexedField(PARENT_KEY_PATH, 1, 1),
-        new IndexedField(PARENT_KEY_PATH, 2, 2),
-        new IndexedField(PARENT_KEY_PATH, 3, 3),
-        new IndexedField(PARENT_KEY_PATH, 4, 4),
-    };
-    static final FieldPath[] OTHER_PATHS = {
-        new IndexedField(INDEX_KEY_PATH, 1, 1),
-        new IndexedField(INDEX_KEY_PATH, 2, 2),
-        new IndexedField(INDEX_KEY_PATH, 3, 3),
-        new IndexedField(INDEX_KEY_PATH, 4, 4),
-    };
+    static final FieldPath[] HDDS_PATHS = pathsUnder(PARENT_KEY_PATH);
+    static final FieldPath[] OTHER_PATHS = pathsUnder(INDEX_KEY_PATH);
+
+
+    /** Lists the positions in fields[] of all columns that have a remote index, in stored order. */
+    private static int[] reportedPositions()
+    {
+        int count = 0;
+        for(Column column : Column.values()) {
+            if(column.remoteIndex > 0) count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for(Column column : Column.values()) {
+            if(column.remoteIndex > 0) positions[next++] = column.ordinal();
+        }
+        return positions;
+    }
+
+
+    /** Builds one path per reported field below the given key path. */
+    private static FieldPath[] pathsUnder(FieldPath keyPath)
+    {
+        Column[] columns = Column.values();
+        FieldPath[] paths = new FieldPath[DISPLAY_FIELDS.length];
+        for(int i=0; i<paths.length; i++) {
+            int position = DISPLAY_FIELDS[i];
+            paths[i] = new IndexedField(keyPath, columns[position].remoteIndex, position);
+        }
+        return paths;
+    }
 
 
     ServerRecord(int index, HddsEs1LogFetch parent)
@@ -61,8 +115,8 @@
         synchronized(DataStore.lock) {
             this.address = DataStore.describeType(type);
             createFields();
-            ((LongField)fields[0]).setValue(parent.getAddress());
-            ((FieldInt)fields[1]).setValue(index);
+            ((LongField)fields[Column.PARENT_ADDRESS.ordinal()]).setValue(parent.getAddress());
+            ((FieldInt)fields[Column.INDEX.ordinal()]).setValue(index);
             DataStore.writeRecord(this);
         }
         initDefaults();
@@ -84,7 +138,7 @@
 
     private void initDefaults()
     {
-        this.sequence = getFieldValue(1);
+        this.sequence = getFieldValue(Column.INDEX.ordinal());
         this.label = toString();
         this.parentSlot = 1;
     }
@@ -93,24 +147,22 @@
     /** Creates the record's fields. */
     private void createFields()
     {
-        // This order is the stored layout and the index scheme used by DISPLAY_FIELDS, storeValue
-        // and toString; reordering breaks all of them.
-        this.fields = new DataField[5];
-
-        this.fields[0] = new LongField("Parent DataStore Address");
-        this.fields[1] = new IntField("Index");
-        this.fields[2] = new TextField("Server ID", 40);
-        this.fields[3] = new FieldEnum("Server Type", SERVER_TYPE_NAMES);
-        this.fields[4] = new FieldEnum("Status", STATUS_NAMES, STATUS_CODES);
+        // Column declares the stored layout; each field sits at the position of its entry there.
+        Column[] columns = Column.values();
+        this.fields = new DataField[columns.length];
+        for(int i=0; i<columns.length; i++) {
+            this.fields[i] = columns[i].create();
+        }
     }
 
 
     @Override
     void resolveParent()
     {
-        // The cast throws ClassCastException if field 0 leads to a record that is not an
-        // HddsEs1LogFetch.
-        this.parent = (HddsEs1LogFetch)DataStore.getRecordAt(fields[0].getMaxLength());
+        // The cast throws ClassCastException if the parent address leads to a record that is not
+        // an HddsEs1LogFetch.
+        this.parent = (HddsEs1LogFetch)DataStore.getRecordAt(
+            fields[Column.PARENT_ADDRESS.ordinal()].getMaxLength());
         ((HddsEs1LogFetch)parent).addSubObject(parentSlot,this);   //use self-declared class status to get into right category
     }
 
@@ -162,14 +214,14 @@
     {
         // This changes the caller's array in place.
         p[p.length-1] = 0;  //clear wrapping tag's index for field compare
-        //following relies on HDDS_PATHS/OTHER_PATHS being in the right order as fields[]
+        //both path tables are built from Column, so a match is a position in fields[]
         int target = FieldPath.findValue(p, ((HddsEs1LogFetch)parent).deviceType == HddsProduct.HDDS
             ? HDDS_PATHS : OTHER_PATHS);
         if(target >= 0) {
             this.dirty = true;
             this.fields[target].setValue(value);
-            // Returns true only when field 4 (Status) was written.
-            return(target == 4);    //indicate status change
+            // Returns true only when the Status field was written.
+            return(target == Column.STATUS.ordinal());    //indicate status change
         } else {
             // Logged under code 90612, and only when sys-op flag 64 is set.
             if(ConfigManager.isSysOpFlagSet(64))
@@ -182,6 +234,6 @@
     @Override
     public String toString()
     {
-        return("Server " + "[" + fields[1] + "]");
+        return("Server " + "[" + fields[Column.INDEX.ordinal()] + "]");
     }
 }
